The icon and label of this button can only be set from code after the view is inflated. A layout that declares the button with the usual src and text attributes shows an empty button. Layouts should be able to set both directly, and code should still be able to override them.

Today the three-argument constructor creates the ImageView and TextView but gives them no content. The only way to fill them is the two final setters, setIconResource and setLabelResource, which the activity calls right after findViewById. The constructor receives the AttributeSet but only passes it on to the RelativeLayout superclass. So a layout that writes android:src or android:text on this button has no effect: the inner icon stays empty and the label has no text.

I want to read those two attributes in the constructor and apply them once the inner layout is built. I could declare a custom styleable for the button, but that needs new resource definitions outside this class. The framework attributes android.R.attr.src and android.R.attr.text are what people already expect to write on an image-and-text control, and they need no new resources. obtainStyledAttributes needs its attribute array sorted by id. src (0x01010119) comes before text (0x0101014f), so index 0 is the drawable and index 1 is the text. I pass defStyle through so a style can supply them too. I recycle the TypedArray afterwards, and I need the TypedArray import.

Edge cases come next. attrs is null when the one-argument constructor is used, and obtainStyledAttributes accepts null, so both lookups return their defaults. I apply the icon only when getResourceId gives a non-zero id, and the text only when getText is not null. Without either attribute the button keeps its present empty state. Using getText rather than a resource id lets a literal string in XML work as well as a string reference. The activity's later setter calls still replace whatever the XML set, so existing behaviour holds. The class header comment says the setters fill the views in afterwards, and it needs to say that the attributes can also do it.

For example, android:src="@drawable/final_action_share" with android:text="@string/share" now gives a button that shows the share icon and its label right after inflation, where before it showed only the selector background. A button with neither attribute looks the same as before. A test should inflate the button with and without these attributes and check the icon drawable and the label text.

@@ -1,11 +1,13 @@
 /*
  * Builds a clickable, focusable button that stacks an icon over a text label on a selector
  * background. The constructor creates both views and nests them in an inner RelativeLayout, which
- * is then centered in this one; setIconResource and setLabelResource fill them in afterwards.
+ * is then centered in this one. The icon and label can be given in XML with android:src and
+ * android:text, and setIconResource and setLabelResource can fill them in or replace them afterwards.
  */
 package com.ixlevia.photostudio.visual.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +67,18 @@
         LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(CENTER_IN_PARENT);
         addView(rl, params2);
+
+        // The attribute ids must stay in ascending order: src comes before text.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src, android.R.attr.text }, defStyle, 0);
+        int iconRes = a.getResourceId(0, 0);
+        if (iconRes != 0) {
+            setIconResource(iconRes);
+        }
+        CharSequence text = a.getText(1);
+        if (text != null) {
+            label.setText(text);
+        }
+        a.recycle();
     }
 
     public final void setIconResource(int resId) {
